The virtual library source can only be asked for one year per call. A screen that covers several school years has to call it repeatedly, combine the separate results and decide what a partial failure means. Callers should be able to request a list of years at once and get the libraries keyed by year, in the order given, with repeated years fetched once. If any year fails, the whole result is a failure. Cancellation should propagate. Single-year requests stay unchanged.

The interface offers one operation, getVLibrary, and its year parameter is a single nullable String. The result is an Either holding one VirtualLibraryPrinResponse, with nothing in the type that ties it to the year that was asked for. A caller interested in several years must therefore loop, remember which result belongs to which year, and invent its own rule for the case where one of them is a Left. That work belongs in this source, which already owns the Retrofit service and the conversion of errors into Failure values.

I add getVLibraryByYears next to the existing function instead of widening the year parameter. VirtualLibraryRepositoryImpl calls getVLibrary with one year and branches on the result, so its signature and result have to stay as they are. The new function takes a non-null List<String>, because the years become map keys and a null key would mean nothing to a caller. One cost is that any other class implementing the interface must add the function. The dependency injection factory builds IVirtualLibraryEndPointsImpl, which is probably the only implementation, but test fakes still have to be checked.

The obvious shortcut is to call getVLibrary once per year and merge the Either values. That would repeat the connectivity check for every year, and it would force this code to unwrap each Either only to wrap the contents again. I prefer to go to api directly: check the network once, start one async request per distinct year inside withContext(Dispatchers.IO), and wait for all of them with awaitAll. If one request throws, structured concurrency cancels the others and withContext rethrows the original exception, so the catch around it can pass that exception to parseException, just as the single-year function does.

Take the years "2021", "2022" and "2021" again. Today that means one getVLibrary call per entry, giving three loose results that the caller must match up. With the new function, distinct reduces the list to two requests, and success gives a Right whose map has the keys "2021" and "2022" in that order, since linkedMapOf keeps insertion order. If the "2022" response is unsuccessful, the result is a Left built from its error body, and the library already loaded for "2021" is not returned. I choose all or nothing because Either has no place for a partial result, and silently leaving a year out would look like an empty library.

Some edge cases follow from this shape. A successful response without a body counts as a failure. If several years come back with error responses, the first one in the requested order decides the Failure. An empty list gives a Right with an empty map when the network is available, and NoNetworkDetected when it is not. CancellationException is caught first and rethrown, because a caller that has gone away should not have its cancellation turned into a Failure.

Tests should pin down the key order, that a repeated year is requested only once, and that one failing year turns the whole result into a Left. They should also cover a thrown exception reaching parseException, cancellation propagating to the caller, and no request being sent when the network is unavailable.

@@ -6,7 +6,10 @@
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.virtualLibrary.VirtualLibraryPrinResponse
 import pe.com.priririo.cubicol.data.network.end_points.VirtualLibrary
@@ -17,6 +20,9 @@
 
 interface IVirtualLibraryEndPoints {
     suspend fun getVLibrary(action: String?, user: String?, profile: String?, local: String?, year: String?): Either<Failure, VirtualLibraryPrinResponse>
+    // Loads several years at once. The result is keyed by year in the order given, and repeated
+    // years are requested once. If any year fails, the whole result is a Left.
+    suspend fun getVLibraryByYears(action: String?, user: String?, profile: String?, local: String?, years: List<String>): Either<Failure, Map<String, VirtualLibraryPrinResponse>>
     class IVirtualLibraryEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler): IVirtualLibraryEndPoints {
         // The Retrofit proxy is only built on first use, so constructing the implementation does
         // not touch Retrofit.
@@ -49,5 +55,36 @@
                 return Either.Left(Failure.NoNetworkDetected)
             }
         }
+
+        override suspend fun getVLibraryByYears(
+            action: String?,
+            user: String?,
+            profile: String?,
+            local: String?,
+            years: List<String>
+        ): Either<Failure, Map<String, VirtualLibraryPrinResponse>> {
+            if (!networkHandler.networkUtils.isNetworkAvailable()) return Either.Left(Failure.NoNetworkDetected)
+            return try {
+                withContext(Dispatchers.IO) {
+                    val responses = years.distinct()
+                        .map { year -> async { year to api.getVLibrary(action, user, profile, local, year) } }
+                        .awaitAll()
+                    val libraries = linkedMapOf<String, VirtualLibraryPrinResponse>()
+                    for ((year, response) in responses) {
+                        val res = if (response.isSuccessful) response.body() else null
+                        if (res == null) {
+                            return@withContext Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+                        }
+                        libraries[year] = res
+                    }
+                    return@withContext Either.Right(libraries)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("### ERROR CALLSERVICE :${e.localizedMessage}")
+                Either.Left(networkHandler.parseException(e))
+            }
+        }
     }
 }
